MapEntryIterator loses its place when the store changes during a walk. If an entry joins the list ahead of the current one, the walk repeats an entry, and remove() can delete one the caller never received. A next() that fails at the end also moves the position, so the last entry can no longer be removed.

Make the walk follow the entries it has returned. A failed next() should change nothing, and remove() should delete only the last returned entry, or throw IllegalStateException if that has left the list. Once in the backing map, the walk stays there.

The iterator keeps its place with a single number. nextEntry() raises index and compares it with the current size of owner.entries. Below the size it reads the list at that position, otherwise it asks the map iterator. remove() makes the same comparison again to decide which half the current entry came from. All of this is sound only as long as the list does not change between two calls other than through this iterator's own remove().

The list half has no way to notice such a change. Take a list with keys b and d and an empty map. After one next() the caller holds b and index is 0. Now something puts a into the store and the list becomes a, b, d. The next call raises index to 1 and returns b a second time. If the caller calls remove() instead, the present lines pass position 0 to EntryStore.removeEntry, and a goes, an entry the caller never saw. That second outcome is the serious one, because it silently loses data.

The end of the walk has a related flaw. nextEntry() sets hasCurrent and raises index before it knows whether there is an entry. With only b in the list and an empty map, the first next() gives b at index 0. The second raises index to 1 and fails in the map iterator. A remove() after that sees 1 against a size of 1, goes to the map iterator, which has returned nothing, and for an ordinary map gets an IllegalStateException. b stays in the store although it is the last entry handed out.

There is a third weak spot in hasNext(). At the last list entry its left-hand test is false, so it calls mapIterator().hasNext() and creates the map iterator early. If the map changes before the walk really gets there, that iterator is out of date, and with the usual collections its next() then throws ConcurrentModificationException. removeEntry may itself move an entry from the map into the freed place; I infer that only from the two-part layout, but it would make a plain next, hasNext, remove sequence enough to trigger this.

So the iterator needs to know two things that a bare position cannot tell it: which entries it has already returned from the list, and whether it has entered the map. I keep the first as a list of keys in the order they were returned, and the second as a flag. index, hasCurrent and entryIterator are public, so they stay with their types and keep being maintained; other code may read them. Writing to them from outside would be another matter, but I think that is unlikely.

I consider simply failing fast in the list half as well. It would be shorter, but a caller that updates the store while walking it and gets through today would begin to see exceptions. Copying the list at the start is the other obvious route. That would hide entries that enter the list during the walk, including any that removeEntry may bring in from the map, and those must still come up. Following the returned entries avoids both problems.

I match by key and not by object identity. A store that replaces the entry object when a value is overwritten would otherwise look as if the entry had gone, and the walk would return that key again. Keys are unique within a map, so equality on the key is the right test, with a null key handled explicitly. The check first tries the position it already has, so an undisturbed walk pays one extra comparison per call and never scans the list.

Before each step in the list half, syncIndex() takes the most recently returned key and finds where it sits now. If it is still present, index becomes that position. If it is gone, the key is dropped, hasCurrent is cleared and the one before it is tried, back to the start if necessary. In the first example the key b is found at 1, so next() returns d, and remove() passes 1 and deletes b. After that removal no returned key is left, the position falls back to -1, and a and d are both still to come, which is right because neither has been returned.

Remembering all returned keys rather than only the last one matters when the current entry itself leaves. Suppose a, b, c is the list, the caller has had a and b, and both are then removed elsewhere. With the old position of 1, the next call would compare 2 with a size of 1 and skip c. Now b and a are both dropped, the position returns to -1 and c is returned. The cost is one reference per list entry, and the keys are released when the walk enters the map.

remove() brings the position up to date before it looks at hasCurrent. If the current entry has already gone, it falls into the existing IllegalStateException branch, whose message I leave exactly as it is. That is the same answer a second remove() gets, and it is far better than deleting a neighbour. EntryStore.initEntries still runs before any removal, as it does now, and hasCurrent is still cleared first.

For the map half, nextEntry() only counts and marks an entry as current after the underlying next() has succeeded. On the first step into the map it discards any iterator made earlier and takes a fresh one, which is harmless because nothing has been returned from it. If the map is empty the exception comes from the map's own iterator as it does today, and the flag stays false. In the second example index therefore stays 0 and a following remove() deletes b. An entry added afterwards is also found by a later call.

hasNext() in the list half now asks whether owner.map is empty instead of creating an iterator. For an unchanged store this gives the same answer. Once a map entry has been returned, both hasNext() and next() stay with the map iterator, so a list that grows at that point no longer pulls the walk back into it. One limit remains: if the store moves an already returned entry from the list into the map, it can come up again there, because I deliberately do not filter the map half.

EntrySet builds this iterator with a null second argument, and that call keeps compiling because both constructors keep their signatures. A walk over a store that nobody else touches returns the same entries in the same order as before. index also goes through the same values up to the end; it just no longer moves on a failed call.

Tests should pin down an insertion ahead of the current entry followed by next(), and separately by remove(), checking exactly which keys remain. They should cover removal of the current entry through the store followed by next(), and by remove() expecting IllegalStateException. A failed next() followed by remove() needs a case for the list half and one for the map half. Finally, a map change between hasNext() and the step into the map should be covered, together with a plain walk across both halves that removes every entry.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -15,11 +16,17 @@
 /**
  * An Iterator across the entries of an {@link EntryStore}: first its ordered entry list,
  * then its backing map.
+ *
+ * <p>The store may change while the list is walked. The iterator follows the entries it has
+ * returned by their keys, so an entry that joins or leaves the list does not shift the walk.
+ * Once the first map entry is returned the iterator stays in the map, and changes there are
+ * treated the way the map's own iterator treats them.
  */
 public class MapEntryIterator implements Iterator {
 
     /**
-     * Iterator over the backing map, created on first use.
+     * Iterator over the backing map, created on first use and renewed until the first map
+     * entry is returned.
      */
     public Iterator entryIterator;
 
@@ -27,19 +34,33 @@
 
     /**
      * Current position in the entry list, <tt>index</tt> is -1 before the first call to next().
-     * Positions below the list size are list positions, any higher position means that we are
-     * in the backing map.
+     * While the list is walked this is the position of the last returned entry that is still in
+     * the list, brought up to date before each step. In the backing map it only counts on;
+     * {@link #inMap} tells the two apart.
      */
     public int index;
 
     /**
-     * True after next() until the current entry is removed.
+     * True after next() until the current entry is removed. While the list is walked, a removal
+     * made elsewhere is noticed on the following call.
      */
     public boolean hasCurrent;
+
+    /**
+     * Keys of the returned list entries, oldest first. Keys whose entries have left the list
+     * are dropped from the end as they are noticed. Empty once the walk is in the backing map.
+     */
+    private final List returnedKeys;
+
+    /**
+     * True once an entry of the backing map has been returned.
+     */
+    private boolean inMap;
 
     private MapEntryIterator(EntryStore store) {
         this.owner = store;
         this.index = -1;
+        this.returnedKeys = new ArrayList();
     }
 
     public MapEntryIterator(EntryStore store, EntryStoreAccess access) {
@@ -48,7 +69,12 @@
 
     @Override
     public boolean hasNext() {
-        return (index + 1 < owner.entries.size()) || mapIterator().hasNext();
+        if (inMap) {
+            return mapIterator().hasNext();
+        }
+        syncIndex();
+        // No map iterator is created here, the map may still change before the walk reaches it
+        return (index + 1 < owner.entries.size()) || !owner.map.isEmpty();
     }
 
     @Override
@@ -58,28 +84,62 @@
 
     /**
      * Moves to the next entry, first through the ordered list, then through the backing map.
+     * If there is no next entry the iterator stays where it is, so the current entry can still
+     * be removed.
+     *
+     * @return the next entry
      */
     public Map.Entry nextEntry() {
+        Map.Entry entry;
+        if (inMap) {
+            entry = (Map.Entry) mapIterator().next();
+        }
+        else {
+            syncIndex();
+            if (index + 1 < owner.entries.size()) {
+                entry = (Map.Entry) owner.entries.get(index + 1);
+                returnedKeys.add(entry.getKey());
+            }
+            else {
+                entry = enterMap();
+            }
+        }
+        // Only reached if there was an entry
+        index++;
         hasCurrent = true;
-        if (++index < owner.entries.size()) {
-            return (Map.Entry) owner.entries.get(index);
-        }
-        else {
-            // Index is past the list, use iterator to get a new entry
-            return (Map.Entry) mapIterator().next();
-        }
+        return entry;
+    }
+
+    /**
+     * Leaves the list and takes the first entry of the backing map. The iterator remains in the
+     * list if the map is empty.
+     *
+     * @return first entry of the backing map
+     */
+    private Map.Entry enterMap() {
+        // An iterator created earlier may not know about later changes to the map
+        entryIterator = null;
+        Map.Entry entry = (Map.Entry) mapIterator().next();
+        inMap = true;
+        returnedKeys.clear();
+        return entry;
     }
 
     @Override
     public void remove() {
+        if (!inMap) {
+            // Clears hasCurrent if the current entry has already left the list
+            syncIndex();
+        }
         if (hasCurrent) {
             hasCurrent = false;
             EntryStore.initEntries(owner);
-            if (index < owner.entries.size()) {
+            if (inMap) {
+                mapIterator().remove();
+            }
+            else {
                 EntryStore.removeEntry(owner, index--);
-            }
-            else {
-                mapIterator().remove();
+                returnedKeys.remove(returnedKeys.size() - 1);
             }
         }
         else {
@@ -98,6 +158,47 @@
             entryIterator = owner.map.entrySet().iterator();
         }
         return entryIterator;
+    }
+
+    /**
+     * Brings the index in line with the list as it is now: it becomes the position of the last
+     * returned entry that is still there, or -1 if none is left. If the current entry has left
+     * the list there is no current entry any more.
+     */
+    private void syncIndex() {
+        while (!returnedKeys.isEmpty()) {
+            int last = returnedKeys.size() - 1;
+            int position = positionOf(returnedKeys.get(last));
+            if (position >= 0) {
+                index = position;
+                return;
+            }
+            returnedKeys.remove(last);
+            hasCurrent = false;
+        }
+        index = -1;
+    }
+
+    /**
+     * Finds the list entry with the given key, trying the present index first.
+     *
+     * @return position in the list, or -1 if the list has no such entry
+     */
+    private int positionOf(Object key) {
+        if (index >= 0 && index < owner.entries.size() && hasKeyAt(index, key)) {
+            return index;
+        }
+        for (int position = 0; position < owner.entries.size(); position++) {
+            if (hasKeyAt(position, key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasKeyAt(int position, Object key) {
+        Object candidate = ((Map.Entry) owner.entries.get(position)).getKey();
+        return key == null ? candidate == null : key.equals(candidate);
     }
 
     public static boolean containsTypeVariable(Type type) {
